The headline tests check only part of what users can reach. The carousel test never visits the last page and checks the dots only on pages 0 and 1. Only one item per news section is opened. No test scrolls a favourited row away and back. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens passes and leaves a stray intent for the next check to trip over. The suite should cover every carousel page and section item, check that favourites survive row reuse, and fail clearly on these tap mistakes.

The tests in this class all check a tap the same way. They tap a view, then call assertDetails. That method takes the next started activity from the shadow and reads its component, its "id" and "title" extras, and a url that must be the base plus the id plus ".html". Two things are never checked there. If the tap starts nothing, getNextStartedActivity returns null, and the first thing to fail is intent.getComponent(), with a NullPointerException that says nothing about the tap. If the tap starts two activities, the method reads the first and passes. The second stays queued, and the next assertDetails in the same test reads it and reports a wrong title or id that has nothing to do with the tap just made.

So I want one place that does the reading more strictly and works even when the caller does not know the id in advance. The carousel pages past index 1 and most section items have no id in the test yet. I will add a private helper, openedDetails(title). It asserts that an intent exists, with a readable message. It checks the class and the title, checks that the url matches whatever id the intent carries, asserts that no second activity is queued, and returns the id. assertDetails becomes a thin wrapper that compares that returned id with the expected one. Every existing check still happens: class, id, title and url. Each test that already calls assertDetails gets the stricter checks for free. I would rather do this than add a separate "nothing else started" line after each of the existing calls.

The first gap is the carousel. carouselAndHeadlineRowsOfThreeKindsOpenDetails asserts that the adapter has 3 pages and 3 dots. It checks only that dot 0 is selected at first, then that dot 1 is selected and dot 0 is not after moving to page 1. Dot 2 is never looked at, page 2 is never shown, and only page 1's tap is checked. A carousel that forgets to clear dot 1 when moving on, or that opens the wrong news from the last page, would pass. The new test walks every page from 0 to the adapter count. On each page it requires that exactly the dot at that index is selected, and it compares all dots, not only two. It taps the pager and hands the caption text to openedDetails, so the title sent to the details screen must equal the caption on screen. It also collects the ids and requires them to be distinct.

For example, on page 2 of the current data, the present test asserts nothing at all. Under the new test, dots 0 and 1 must be unselected, dot 2 must be selected, and the intent must carry the caption text and an id not seen on pages 0 or 1. I can also pin down that page 1 yields "1003", which the existing test already establishes. At the end the test goes back to page 0 and checks the first caption and first dot again, which covers the backwards direction.

The dot comparison uses assertEquals with a message, dot == page, and isSelected(). Both booleans box to Boolean and go through the Object overload. The message names the dot and the page, so a failure says which one is wrong without a debugger.

The second gap is the news sort sections. newsSortSectionsShowUnderTheirTitles asserts that the policy section at position 5 has 3 children and the notices at position 6 have 5. Yet it opens only the policy item at index 1. A section adapter that binds every item's click to the same news, or to a shifted position, would pass. The new test loops over positions 5 and 6. For every child of the inner content ListView, it reads the title, requires it to be non-empty, taps it, and uses openedDetails to check that the title arrives and the url matches the id. It also checks that no id repeats. It expects 8 opened screens in total. It pins index 1 to "3202", which the existing test already shows. It pins index 3 to "2001": that is the first notice, whose fav the existing test stores as 2001, so its title tap should open the same id. That last expectation rests on fav and details using the same item id, which is probably so but is the one new fact this test asserts.

The third gap is view reuse. The fav test taps row 1, waits for the server, then re-fetches row 1 and checks isSelected, but it never scrolls far away first. A ListView reuses row views. A holder that keeps the selected state on the view, and does not rebind it from the item, would show the favourite on whatever headline gets that view next, or lose it on the way back. The new test favourites 1002. It checks that the server list now holds exactly one entry. It calls row(6), which calls setSelection(6) and idles, so the top rows leave the screen. Then it reads row(1) again and expects fav selected, and reads row(3) and expects fav not selected. Row 3 is the 1004 headline, which the existing fav test shows as unselected until 1004 is stored on the server. In this test nothing stores it, so an unselected fav there is the right expectation.

The fourth point sits inside the existing fav test. The fav and like buttons live inside a row whose title opens details. If the button click bubbled up to a row click, the test as it stands would not notice, because it never reads the started activities after those taps. I will add an assertNull on getNextStartedActivity right after the two taps. That pins down that neither button opens anything. It loosens nothing that follows.

The fifth point is the error test. It shows that a pull under status 500 ends and that the count stays at 7. Whether the rows still behave is not checked. After the failed pull I will re-fetch row 1, assert its headline text, tap the title and expect details for "1002". Opening details is a local intent, so the 500 answers do not affect it. This checks that a failed reload does not leave the list holding stale or half-bound views.

The sixth point is the carousel-less case. The test asserts that the pager adapter has 0 pages and that row 2 shows "X1". Since the carousel draws one dot per page, an empty pager should give an empty indicator. A leftover dot would look broken, so I assert the indicator's child count is 0. Both news rows carry copies of the same item, so row 1 must also read "X1". The present test leaves row 1 unread.

openedDetails needs assertNotNull and assertNull, so those two static imports go with the other Assert imports. I can build everything else from what the file already uses: row, TestSupport.tap and TestSupport.waitFor, favourites, Utils.getDeviceId, and ArrayList and List, which are already imported. The class header says taps are checked through assertDetails and describes what it expects. That sentence has to say now that one tap must start exactly one details screen, and that fav and like taps open nothing. Otherwise the comment undersells what the checks do.

No existing assertion is dropped or weakened. assertDetails keeps its signature and its four checks, and the string "no activity was started" appears only as a failure message. One edge remains: openedDetails drains the queue. A test that deliberately triggers two activities from one tap would now fail. No test here does that, and such a tap would be a bug under the behaviour these tests describe.

@@ -3,13 +3,15 @@
  * pager has an adapter, the first fragment has a view and the list has more than one row. row
  * scrolls a position into view, idles the main looper and maps the adapter position to a child
  * index, so each check reads a laid-out row. Taps are checked through assertDetails, which expects
- * a DetailsActivity with the news id, its title and a url built from the id. Fav and like taps are
- * checked against the server's favourite list.
+ * exactly one started DetailsActivity with the news id, its title and a url built from the id.
+ * Fav and like taps open nothing and are checked against the server's favourite list.
  */
 package com.calvedor.province;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,38 @@
         assertEquals(1, ((MultiImageView) topic.findViewById(R.id.three)).getChildCount());
         TestSupport.tap(topic.findViewById(R.id.three));
         assertDetails("1014", "专题：全省重点项目建设观摩");
+    }
+
+    @Test
+    public void everyCarouselPageSelectsOnlyItsDotAndOpensItsOwnNews() {
+        View carousel = row(0);
+        ViewPager pic = (ViewPager) carousel.findViewById(R.id.pic);
+        TextView caption = (TextView) carousel.findViewById(R.id.title);
+        ViewGroup dots = (ViewGroup) carousel.findViewById(R.id.indicator);
+        List<String> opened = new ArrayList<>();
+        // Each page is visited in turn, including the last one, which the test above never reaches.
+        for (int page = 0; page < pic.getAdapter().getCount(); page++) {
+            pic.setCurrentItem(page);
+            shadowOf(activity.getMainLooper()).idle();
+            // Exactly the dot of the current page is selected.
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals("dot " + dot + " on page " + page, dot == page, dots.getChildAt(dot).isSelected());
+            }
+            // The caption shown is the title the details screen receives, and every page opens a
+            // different news.
+            String shown = caption.getText().toString();
+            TestSupport.tap(pic);
+            String id = openedDetails(shown);
+            assertFalse(opened.contains(id));
+            opened.add(id);
+        }
+        assertEquals(3, opened.size());
+        assertEquals("1003", opened.get(1));
+        // Going back to the first page brings its caption and dot back.
+        pic.setCurrentItem(0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("省政府召开常务会议 研究部署春耕生产", caption.getText().toString());
+        assertTrue(dots.getChildAt(0).isSelected());
     }
 
     @Test
@@ -132,12 +166,50 @@
     }
 
     @Test
+    public void everySectionItemOpensItsOwnNews() {
+        List<String> opened = new ArrayList<>();
+        // Positions 5 and 6 are the policy and notice sections.
+        for (int position = 5; position <= 6; position++) {
+            ListView items = (ListView) row(position).findViewById(R.id.content);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                TextView title = (TextView) items.getChildAt(i).findViewById(R.id.title);
+                String text = title.getText().toString();
+                assertFalse(text.isEmpty());
+                TestSupport.tap(title);
+                String id = openedDetails(text);
+                assertFalse(opened.contains(id));
+                opened.add(id);
+            }
+        }
+        // Three policy items and five notices; the second policy item is 3202 and the first
+        // notice is 2001, the id its fav stores.
+        assertEquals(8, opened.size());
+        assertEquals("3202", opened.get(1));
+        assertEquals("2001", opened.get(3));
+    }
+
+    @Test
+    public void aFavouriteStaysSelectedAfterItsRowScrollsAwayAndBack() throws Exception {
+        TestSupport.tap(row(1).findViewById(R.id.fav));
+        final String rid = Utils.getDeviceId(activity);
+        TestSupport.waitFor(() -> favourites(rid).contains("1002"));
+        assertEquals(1, favourites(rid).size());
+        // Scrolling to the last row lets the list reuse the first rows' views.
+        row(6);
+        assertTrue(row(1).findViewById(R.id.fav).isSelected());
+        // The reused views do not carry the favourite over to another headline.
+        assertFalse(row(3).findViewById(R.id.fav).isSelected());
+    }
+
+    @Test
     public void favAndLikeChangeTheServersAnswerAndPullRefreshLoadsAgain() throws Exception {
         View normal = row(1);
         // Fav and like both go to the server; the second fav tap below cancels the favourite,
         // leaving the list empty.
         TestSupport.tap(normal.findViewById(R.id.fav));
         TestSupport.tap(normal.findViewById(R.id.like));
+        // Neither button opens the details of the row it sits in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         final String rid = Utils.getDeviceId(activity);
         TestSupport.waitFor(() -> favourites(rid).contains("1002"));
         assertTrue(row(1).findViewById(R.id.fav).isSelected());
@@ -168,6 +240,11 @@
         TestSupport.pull(layout);
         TestSupport.waitFor(() -> !layout.isRefreshing());
         assertEquals(7, list.getAdapter().getCount());
+        // The rows already shown still carry their headlines and open their details.
+        View normal = row(1);
+        assertEquals("省长主持召开全省经济运行调度会", ((TextView) normal.findViewById(R.id.title)).getText().toString());
+        TestSupport.tap(normal.findViewById(R.id.title));
+        assertDetails("1002", "省长主持召开全省经济运行调度会");
     }
 
     @Test
@@ -184,6 +261,10 @@
         View carousel = row(0);
         // The carousel row stays at position 0 even with an empty pager.
         assertEquals(0, ((ViewPager) carousel.findViewById(R.id.pic)).getAdapter().getCount());
+        // No pages means no indicator dots.
+        assertEquals(0, ((ViewGroup) carousel.findViewById(R.id.indicator)).getChildCount());
+        // Both news rows carry the copied item's title.
+        assertEquals("X1", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
         assertEquals("X1", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
     }
 
@@ -205,11 +286,19 @@
     }
 
     private void assertDetails(String id, String title) {
+        assertEquals(id, openedDetails(title));
+    }
+
+    private String openedDetails(String title) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
+        String id = intent.getStringExtra("id");
         assertEquals(title, intent.getStringExtra("title"));
         // The url is built from the id, so a wrong id also fails here.
         assertEquals("http://app.portal.example/mobile/news/" + id + ".html", intent.getStringExtra("url"));
+        // One tap opens one screen; nothing is left for the next check to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return id;
     }
 }
